When an asset download breaks off halfway, a truncated file stays in the asset folder under its real name, and a good copy from an earlier download has already been overwritten by then. A download also runs to its end after the subscriber has disposed. Please make sure that a file appears or is replaced under its final name only once it has arrived completely, that unfinished data is cleaned up after a failure, and that a disposed download stops early, keeps no partial file and reports no late error. Successful downloads must keep the same location and name.

The present code opens a FileOutputStream directly on `file`, the final path, and copies into it in 4096-byte chunks. Opening that stream truncates whatever is there, so from that moment the previous copy is gone and the new one is incomplete until the loop ends. If `read` or `write` throws an IOException in between, control goes to the catch block, which prints the trace and calls `onError`, but nobody removes the fragment. The three `close` calls sit on the success path only, so a failure also leaves the streams open until they are garbage collected.

Take a URL ending in /docs/report.pdf whose body is 10000 bytes, and suppose two reads of 4096 bytes succeed and the third throws. Today report.pdf ends up holding 8192 bytes, and the subscriber gets an error while a file that looks valid sits in the folder. Any code that later checks only whether the file exists would probably accept it. With the new lines those 8192 bytes go to a temporary file, which the `finally` block deletes, and report.pdf is either absent as before or still the older complete copy.

The obvious smaller fix is to delete `file` in the catch block. That removes the fragment, but it cannot bring back the earlier good copy, and a reader could still open the half-written file while the download is running. Writing elsewhere and renaming at the end solves all of these at once. The temporary file has to live in `dir` and not in a cache directory, because a rename generally works only within one file system, and the asset folder may be on external storage.

I want the temporary name to be unique, so I use `File.createTempFile` with a fixed prefix and not the asset name plus a suffix. With a fixed name, two simultaneous downloads of the same URL would share one temporary file: the first to finish would move it away, and the second would then fail its own rename. With unique names each one completes separately and the last rename wins. The fixed prefix "asset" also avoids the minimum prefix length that `createTempFile` imposes, which a very short asset name could violate. The price is that if the process is killed mid-download, a stray .part file remains, since no `finally` runs then. I accept that, because it can no longer be mistaken for the asset itself.

Disposal is the other half. The loop never looks at the emitter, so after a dispose it keeps pulling bytes that nobody wants. I check `emitter.isDisposed` before writing each chunk and leave through `return@create`. `use` closes both streams on that path as well as on an exception, and the `finally` block clears the temporary file. If the subscriber disposes only after the last chunk has been checked, the complete file is still moved into place, which is harmless.

The catch block needs a matching guard. Disposing can interrupt the worker thread and make a blocking read throw, and in RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which by default can bring an Android app down. Checking `isDisposed` first covers the normal case. A tiny window remains between the check and the call, and closing it would need `tryOnError`, whose availability depends on the RxJava version, so I stay with the plain check.

`renameTo` reports failure by returning false, so I turn that into an IOException, which reaches the subscriber by the existing route. A URL ending in a slash yields an empty name, so `file` denotes the folder itself. That fails today when the output stream is opened, and will now fail at the rename, still as an IOException. The class is bound as AssetDownloader and constructed with a context and the folder name, and neither that constructor nor the method signature changes.

Tests should pin down four things: a successful download yields the full bytes under the expected name and leaves no .part file; a stream that throws midway leaves an existing target byte for byte intact and emits the error; a dispose midway ends the reading, leaves no temporary file and emits nothing; and a second successful download replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into an asset folder on the device and returns the saved file
  * through an RxJava Observable. The work runs inside Observable.create on subscription, emitting
- * one file and then completing, or emitting an error on an IOException.
+ * one file and then completing, or emitting an error on an IOException. The bytes go to a
+ * temporary file that gets the final name only when the download is complete. A download whose
+ * subscriber disposes midway stops early and emits nothing.
  */
 package nl.jalrivio.hockeyapp.data.feature.asset.datasource.network
 
@@ -41,32 +43,40 @@
                 // /docs/report.pdf is saved as report.pdf.
                 val file = File(dir, urlString.substring(urlString.lastIndexOf("/") + 1))
 
-                val connectionStream = url.openConnection().inputStream
-                val inputStream = BufferedInputStream(connectionStream)
+                // The temporary file is in the same directory, so that it can be renamed, and has
+                // a unique name, so that simultaneous downloads do not disturb each other.
+                val partFile = File.createTempFile("asset", ".part", dir)
+                try {
+                    BufferedInputStream(url.openConnection().inputStream).use { inputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
+                            val buffer = ByteArray(4096)
+                            // Copies the stream in 4096-byte chunks until read returns -1 at the
+                            // end of the stream, or until the subscriber has disposed.
+                            var bytesRead = inputStream.read(buffer)
+                            while (bytesRead != -1) {
+                                if (emitter.isDisposed)
+                                    return@create
+                                outputStream.write(buffer, 0, bytesRead)
+                                bytesRead = inputStream.read(buffer)
+                            }
+                        }
+                    }
 
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-
-                with(FileOutputStream(file)) {
-                    // Copies the stream in 4096-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    bytesRead = inputStream.read(buffer)
-                    while (bytesRead != -1) {
-                        write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
-                    }
-                    close()
+                    if (!partFile.renameTo(file))
+                        throw IOException("Could not move the download to $file")
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-
-                inputStream.close()
-                connectionStream.close()
 
                 emitter.onNext(file)
                 emitter.onComplete()
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // Disposing can interrupt a blocking read; nobody is left to receive that error.
+                if (!emitter.isDisposed)
+                    emitter.onError(e)
             }
         }
     }
